The SOCKS handshake in the bridge worker's link mode is one long inline block that does the same thing twice. It sends the method selection and the CONNECT request with the same write, flush, read and check sequence, and only the request bytes, reply length and refusal message differ. The reply-address draining sits inline too. On top of that, two catch clauses do exactly the same cleanup. I want the handshake to read as a short sequence of steps, with the repeated request/reply logic in one place. Behaviour must not change: the same bytes go on the wire, the same failure messages are used, and failures trigger the same cleanup.

In mode 0, `run` connects `turnSocket` to the loopback proxy and then speaks SOCKS5 inline. The first step writes the three bytes {5, 1, 0}, flushes, reads a two-byte reply with `session.readFully` against the shared `deadline`, and throws `IOException("SOCKS method refused")` unless the reply is 5 then 0. The second step writes `bridge.handshake`, flushes, reads a four-byte head with `session.readFully`, and throws `IOException("SOCKS CONNECT refused")` unless the head starts with 5 then 0. Apart from the request, the reply length and the message, the two steps are the same. A reader has to compare them line by line to be sure of that, and any future adjustment has to be made in both places.

The draining of BND.ADDR and BND.PORT follows inline. It picks a `rest` count from `head[3]`: 6 for type 1, 18 for type 4, and for type 3 it reads one length byte and uses two more than that. Any other type throws "bad SOCKS reply", and then it discards `rest` bytes. This is a separate concern from the request/reply exchange, yet it shares the same flat block. The whole handshake therefore reads as a run of about twenty statements before the relay setup.

I plan to pull the repeated exchange into a private helper on the task. It takes the streams, the request bytes, the expected reply length, the deadline and the refusal message. It writes, flushes, reads the reply through `session.readFully`, checks bytes 0 and 1, and returns the reply. The method-selection call ignores the return value. The CONNECT call keeps it as `head`, because byte 3 decides the draining. A second private helper takes over the draining. It receives the input stream, the address type and the deadline, and keeps the existing if/else chain and its comment, so the type-to-length mapping stays the same. With both helpers in place, the handshake in `run` shrinks to three calls in protocol order.

I thought about going further and moving the whole mode-0 body into its own method, replacing the `switch` with an if/else. That would re-indent every statement of the try block and change far more than this refactor needs. The real duplication is the exchange pattern and the catch clauses, not the dispatch. The `switch` stays as it is.

The two catch clauses, one for `IOException` and one for `RuntimeException | OutOfMemoryError`, both call `session.close()` and return. They merge into one multi-catch. This is legal because none of the three types is a subtype of another: `IOException` is a checked exception, `RuntimeException` is unchecked, and `OutOfMemoryError` is an `Error`. The closing behaviour for each kind of failure stays the same.

Both helpers declare `throws IOException`, which they need for the refusal and bad-type throws and for the stream calls. They run inside the existing try, so their failures still reach the merged catch and close the session. Exceptions that `session.readFully` raises propagate the same way as before. The helpers use `session` through the field, just as the inline code did. `bridge.handshake` is passed as the request array exactly where `out.write(bridge.handshake)` used it, so the CONNECT bytes on the wire do not change.

For a normal proxy that accepts method 0 and answers CONNECT with an IPv4 bound address, the current lines send 5 1 0, read 05 00, send the handshake, read 05 00 00 01, and discard 6 bytes. The new lines do exactly the same: the exchange helper is called with reply length 2 and then 4, and the draining helper sees type 1 and discards 6 bytes. For a domain-name reply where the head is 05 00 00 03 and the length byte is 0x0b, the current code reads that byte and discards 13. The helper computes 2 + (0x0b & 0xff) = 13 and discards 13 as well. A head with type 2 throws "bad SOCKS reply" in both versions. A method reply of 05 FF throws "SOCKS method refused" in both. A CONNECT head of 05 05 … throws "SOCKS CONNECT refused" in both, and in every case the session is then closed.

Edge cases stay where they were. The helper only checks reply bytes 0 and 1, and byte 2 of the head (the reserved byte) is still not inspected. The order of reads and writes is unchanged, so reply bytes are never read before the request has been flushed. The `closed` check, the socket timeouts, `lastActivity` and the second pump thread after the handshake are untouched. The `default` branch still pumps the other direction.

No caller changes. `SocksBridge` still constructs `new ConnectTask(session, 0)` and runs it on a thread. The public fields `mode` and `session` and the constructor stay the same. The new methods are private.

A test should pin the wire behaviour against a fake SOCKS server on loopback. It should check that the client sends 5 1 0, then the handshake bytes, then nothing further until relaying starts. It should check that the first byte the server sends after the bound address arrives at the client socket intact, for address types 1, 3 and 4. It should also check that a refused method, a refused CONNECT and an unknown address type each close the session without starting the relay.

@@ -35,36 +35,9 @@
                             SocksBridge.remainingMillis(deadline));
                     InputStream in = turnSocket.getInputStream();
                     OutputStream out = turnSocket.getOutputStream();
-                    out.write(new byte[]{5, 1, 0});
-                    out.flush();
-                    byte[] reply = new byte[2];
-                    session.readFully(in, reply, deadline);
-                    if (reply[0] != 5 || reply[1] != 0) {
-                        throw new IOException("SOCKS method refused");
-                    }
-                    out.write(bridge.handshake);
-                    out.flush();
-                    byte[] head = new byte[4];
-                    session.readFully(in, head, deadline);
-                    if (head[0] != 5 || head[1] != 0) {
-                        throw new IOException("SOCKS CONNECT refused");
-                    }
-                    // Drain BND.ADDR + BND.PORT so the first TURN protocol byte
-                    // is not interpreted as part of the SOCKS reply.
-                    int rest;
-                    byte addressType = head[3];
-                    if (addressType == 1) {
-                        rest = 6;
-                    } else if (addressType == 4) {
-                        rest = 18;
-                    } else if (addressType == 3) {
-                        byte[] length = new byte[1];
-                        session.readFully(in, length, deadline);
-                        rest = 2 + (length[0] & 0xff);
-                    } else {
-                        throw new IOException("bad SOCKS reply");
-                    }
-                    session.readFully(in, new byte[rest], deadline);
+                    exchange(in, out, new byte[]{5, 1, 0}, 2, deadline, "SOCKS method refused");
+                    byte[] head = exchange(in, out, bridge.handshake, 4, deadline, "SOCKS CONNECT refused");
+                    skipBoundAddress(in, head[3], deadline);
                     // close() may have raced this worker; do not start the relay then.
                     if (session.closed.get()) {
                         return;
@@ -77,10 +50,7 @@
                     upstream.start();
                     session.pump(clientSocket, turnSocket);
                     return;
-                } catch (IOException error) {
-                    session.close();
-                    return;
-                } catch (RuntimeException | OutOfMemoryError error) {
+                } catch (IOException | RuntimeException | OutOfMemoryError error) {
                     session.close();
                     return;
                 }
@@ -89,4 +59,40 @@
                 return;
         }
     }
+
+    /**
+     * Sends one SOCKS request and reads a reply of the given length, failing
+     * unless the reply carries version 5 and status 0.
+     */
+    private byte[] exchange(InputStream in, OutputStream out, byte[] request, int replyLength,
+            long deadline, String refusal) throws IOException {
+        out.write(request);
+        out.flush();
+        byte[] reply = new byte[replyLength];
+        session.readFully(in, reply, deadline);
+        if (reply[0] != 5 || reply[1] != 0) {
+            throw new IOException(refusal);
+        }
+        return reply;
+    }
+
+    /**
+     * Drains BND.ADDR + BND.PORT so the first TURN protocol byte
+     * is not interpreted as part of the SOCKS reply.
+     */
+    private void skipBoundAddress(InputStream in, byte addressType, long deadline) throws IOException {
+        int rest;
+        if (addressType == 1) {
+            rest = 6;
+        } else if (addressType == 4) {
+            rest = 18;
+        } else if (addressType == 3) {
+            byte[] length = new byte[1];
+            session.readFully(in, length, deadline);
+            rest = 2 + (length[0] & 0xff);
+        } else {
+            throw new IOException("bad SOCKS reply");
+        }
+        session.readFully(in, new byte[rest], deadline);
+    }
 }
